Link-line (matching) questions keep their two columns in `csArray` as a bare nested list. Every caller has to know that index 0 is the left column, index 1 is the right one, and that items pair up when their flags are equal.

Any missing level breaks that code with an exception: an absent outer list, an absent column, or an item without a flag. Resetting a link answer also takes three separate setter calls that must stay in step.

The question holder should be able to answer these questions itself:
- what the left and right columns are;
- which items match;
- whether the user has drawn any lines;
- how to clear a link answer.

It should do this safely, without changing any existing getter or setter.

Today the class is a plain serializable bean. For link-line questions, `csArray` is declared as `List<List<CsArrayBean>>`, and its own comment says the outer list and each inner list may be null and that nothing checks either level. `getCsArray()` returns the field untouched. Every meaning of the two levels therefore lives in callers. The link-line adapter compares `getCsArray().get(0).get(a).getFlag()` with `getCsArray().get(1).get(c).getFlag()`, and the exercise list adapter loops over `getCsArray().get(0).size()`. That is knowledge about this question's data that belongs next to the data.

That direct indexing fails badly in several cases:
- a null `csArray` fails with a NullPointerException;
- a `csArray` with one column fails on `get(1)` with an index exception;
- a null inner list fails on `.get(a)`;
- a null left flag fails on `.equals`.

None of these is exotic for data deserialized from a server response: a half-filled question or an empty column is exactly what the field comment warns about.

The second gap is resetting. The link-line adapter clears a link answer by calling `setLineAnswer(new ArrayList<>())`, `setCorrect(false)` and `setUserAnswer("")` in sequence. It checks for an existing answer with `getLineAnswer()==null||getLineAnswer().size()==0`. Both are facts about this bean's state that any second caller would have to repeat exactly.

I want the bean to own the link-line reading of `csArray`:
- two constants, `LEFT_COLUMN` and `RIGHT_COLUMN`, naming indexes 0 and 1;
- `getLeftColumn()` and `getRightColumn()`, which return the column or an empty read-only list;
- `setColumns(left, right)`, which builds the nested list in the right order;
- `isLinkMatch(leftIndex, rightIndex)`, which says whether two items pair by flag;
- `findRightMatch(leftIndex)`, which returns the index of the matching right item or -1.

For the answer side, I add `hasLineAnswer()` and `resetLineAnswer()`.

I keep `getCsArray()`, `setCsArray()` and every other existing accessor exactly as they are. Callers already rely on `getCsArray()` returning the raw, possibly null structure, and on `getAnswerList()`, `getChoosePhrase()` and the rest returning what was set. Changing any of them to return empty lists would alter what existing code gets. Adding new methods beside them leaves every current call compiling and behaving the same.

I considered making `getCsArray()` itself null-safe, or normalising `csArray` in `setCsArray()`. Both change existing results, for example a caller that checks `getCsArray() == null` would stop seeing null. They also would not remove the magic 0 and 1 from callers. Named column accessors do both jobs without touching the old contract.

The column accessors go through one private `getColumn(int)`. It returns `Collections.emptyList()` when `csArray` is null or has no entry at the requested index, and the same when the inner list is null. Otherwise it returns `Collections.unmodifiableList` over the stored column. Read-only matters because the helpers are views for reading; a caller that wants to change a column should go through `setColumns` or `setCsArray`, so the bean's list is not mutated behind its back by something that thought it had a copy.

`setColumns` builds a fresh `ArrayList` holding left then right, and replaces a null column with an empty `ArrayList`. That guarantees the index order that `LEFT_COLUMN` and `RIGHT_COLUMN` describe. It stores the caller's own column lists rather than copying them, which matches how `setCsArray` and the other setters store what they are given.

`isLinkMatch` returns false for any index outside either column, and for a null item on either side. It then compares flags. I hold the left flag as `Object`: the adapter already calls `equals` on whatever `getFlag()` returns, so it is a reference type, and `Object` keeps me from assuming its exact class. A null left flag means no match rather than an exception. A null right flag against a non-null left flag also gives false through `equals`. Two null flags give false as well, which is deliberate: an item without a flag should never count as correctly paired.

`findRightMatch` walks the right column and returns the first index where `isLinkMatch` holds, or -1. If a left item's flag appears twice on the right, the first one wins. That is the natural order a loop over the right column would give in the adapter too.

Take an example. Suppose `csArray` holds a left column [A with flag "1", B with flag "2"] and a right column [X with flag "2", Y with flag "1"]. Under the present lines the adapter's comparison for a=0, c=1 evaluates "1".equals("1") and is true. Under the new lines `isLinkMatch(0, 1)` is true, `isLinkMatch(0, 0)` is false, `findRightMatch(0)` gives 1 and `findRightMatch(1)` gives 0.

Now a second example, where `csArray` holds only the left column. `getCsArray().get(1)` throws today. The new `getRightColumn()` returns an empty list, `isLinkMatch(0, 0)` is false, and `findRightMatch(0)` is -1. With `csArray` null, `getLeftColumn().size()` is 0 where `getCsArray().get(0).size()` would have thrown.

`hasLineAnswer()` returns `lineAnswer != null && !lineAnswer.isEmpty()`, the exact negation of the adapter's current check. `resetLineAnswer()` sets the same three values the adapter sets:
- a new empty `ArrayList` for `lineAnswer`;
- `isCorrect` false;
- `userAnswer` as an empty string.

The reset writes the fields directly, as the setters do, so the resulting state is identical to the three-call sequence.

The constants are `public static final`. Static fields take no part in Java serialization, and JSON mappers in common use skip static fields by default, so the stored and transferred format of the bean does not change. No instance field is added or renamed.

Several comments become false and need mending:
- the class header says the class has only plain getters and setters;
- the `csArray` comment says nothing checks either level;
- the `lineAnswer` comment only says what the field is.

I reword the header to describe the link-line helpers and their tolerance of missing data. I point the `csArray` comment at the raw getter versus the column helpers. I add a short line to `lineAnswer` about the reset.

The change needs `java.util.ArrayList` and `java.util.Collections` imported; `List` is already there. The adapters keep working unchanged. Moving the link-line adapter over to `isLinkMatch` and `resetLineAnswer` is a natural follow-up, though it lies outside this class.

Tests should pin down:
- the matching example above, both matches and non-matches;
- `findRightMatch` returning -1 for an unmatched flag and for an out-of-range left index;
- empty columns for a null `csArray`, a one-column `csArray` and a null inner list;
- false for null items and null flags, including two null flags;
- that the column views reject `add`;
- that `setColumns(null, list)` yields an empty left column with the right column intact;
- that `resetLineAnswer()` leaves `hasLineAnswer()` false, `isCorrect()` false and `getUserAnswer()` equal to the empty string.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one question: its text and type, the teacher's and user's answers, a
- * correctness flag, and separate lists for the different answer forms. It has only plain getters
- * and setters, so any list or string may be null until it is set. Java serialization of a filled
- * instance also needs LinkAnswerData, CsArrayBean and GapFillingBean elements to be serializable.
+ * correctness flag, and separate lists for the different answer forms. The getters and setters are
+ * plain, so any list or string may be null until it is set. For link-line questions the class also
+ * reads csArray as a left and a right column and pairs their items by flag; those helpers treat a
+ * missing column, item or flag as empty or unmatched instead of failing. Java serialization of a
+ * filled instance also needs LinkAnswerData, CsArrayBean and GapFillingBean elements to be
+ * serializable.
  */
 package com.galrovo.qysh.bean;
 
 import com.galrovo.qysh.widget.answer.linkline.LinkAnswerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionArrayBean implements Serializable {
@@ -26,8 +31,17 @@
     public boolean isCorrect;
 
     /**
-     * Nested list where the outer list and each inner list may be null. Nothing here checks either
-     * level before returning them.
+     * Index in {@link #csArray} of the left column of a link-line question.
+     */
+    public static final int LEFT_COLUMN = 0;
+    /**
+     * Index in {@link #csArray} of the right column of a link-line question.
+     */
+    public static final int RIGHT_COLUMN = 1;
+
+    /**
+     * Nested list where the outer list and each inner list may be null. {@link #getCsArray()}
+     * returns both levels unchecked; the column helpers read a missing level as empty.
      */
     public List<List<CsArrayBean>> csArray;
     /**
@@ -36,6 +50,7 @@
     public List<GapFillingBean> gapFillingList;
     /**
      * 连线
+     * Lines drawn by the user; {@link #resetLineAnswer()} clears them together with the result.
      */
     public List<LinkAnswerData> lineAnswer;
 
@@ -62,6 +77,28 @@
         return csArray;
     }
 
+    /**
+     * Left column of a link-line question as a read-only list, empty when it is missing.
+     */
+    public List<CsArrayBean> getLeftColumn() {
+        return getColumn(LEFT_COLUMN);
+    }
+
+    /**
+     * Right column of a link-line question as a read-only list, empty when it is missing.
+     */
+    public List<CsArrayBean> getRightColumn() {
+        return getColumn(RIGHT_COLUMN);
+    }
+
+    private List<CsArrayBean> getColumn(int column) {
+        if (csArray == null || column >= csArray.size()) {
+            return Collections.emptyList();
+        }
+        List<CsArrayBean> items = csArray.get(column);
+        return items == null ? Collections.<CsArrayBean>emptyList() : Collections.unmodifiableList(items);
+    }
+
     public List<GapFillingBean> getGapFillingList() {
         return gapFillingList;
     }
@@ -70,6 +107,13 @@
         return lineAnswer;
     }
 
+    /**
+     * Whether the user has drawn at least one line; false while lineAnswer is null or empty.
+     */
+    public boolean hasLineAnswer() {
+        return lineAnswer != null && !lineAnswer.isEmpty();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -111,6 +155,17 @@
         this.csArray = csArray;
     }
 
+    /**
+     * Stores the two columns of a link-line question in csArray, left first. A null column is
+     * stored as an empty list.
+     */
+    public void setColumns(List<CsArrayBean> left, List<CsArrayBean> right) {
+        List<List<CsArrayBean>> columns = new ArrayList<>();
+        columns.add(left == null ? new ArrayList<CsArrayBean>() : left);
+        columns.add(right == null ? new ArrayList<CsArrayBean>() : right);
+        this.csArray = columns;
+    }
+
     public void setGapFillingList(List<GapFillingBean> gapFillingList) {
         this.gapFillingList = gapFillingList;
     }
@@ -119,6 +174,15 @@
         this.lineAnswer = lineAnswer;
     }
 
+    /**
+     * Clears the user's link-line answer: an empty line list, not correct, and an empty user answer.
+     */
+    public void resetLineAnswer() {
+        this.lineAnswer = new ArrayList<>();
+        this.isCorrect = false;
+        this.userAnswer = "";
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -138,4 +202,36 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Whether the left item at leftIndex and the right item at rightIndex share a flag. Indexes
+     * outside a column, null items and null left flags give false.
+     */
+    public boolean isLinkMatch(int leftIndex, int rightIndex) {
+        List<CsArrayBean> left = getLeftColumn();
+        List<CsArrayBean> right = getRightColumn();
+        if (leftIndex < 0 || leftIndex >= left.size() || rightIndex < 0 || rightIndex >= right.size()) {
+            return false;
+        }
+        CsArrayBean leftItem = left.get(leftIndex);
+        CsArrayBean rightItem = right.get(rightIndex);
+        if (leftItem == null || rightItem == null) {
+            return false;
+        }
+        Object leftFlag = leftItem.getFlag();
+        return leftFlag != null && leftFlag.equals(rightItem.getFlag());
+    }
+
+    /**
+     * Index of the first right item that matches the left item at leftIndex, or -1 if none does.
+     */
+    public int findRightMatch(int leftIndex) {
+        int count = getRightColumn().size();
+        for (int i = 0; i < count; i++) {
+            if (isLinkMatch(leftIndex, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
